An ad record knows which of its fields arrived in the response, but code holding the record cannot find out. A missing expiration time and one sent as 0 look the same, and a missing geo fence is just null. The ad's URL and source are decoded and stored, yet there is no direct way to read either one. Callers should be able to ask, for each of the eight fields, whether it was present, and to read the URL and source like the other values. Existing getters must keep returning what they return today, and the wire format must not change.

The record keeps two things for every field: the value, and a boolean that says whether the field was present. The booleans are private, and the comment above the getters admits the consequence outright: the class offers no accessor for the flags, so a caller cannot tell an absent field from 0 or null. The information exists and is correct; it simply stops at the class boundary.

There is a second gap of the same kind. The record also stores `adsUrl` and `adsSource`, and neither has a getter. `getAdsId`, `getGeoFence` and the time getters cover six of the eight fields, so the two strings can only leave the object through its encoded form or its `toString` text. Picking a URL out of a diagnostic string is not something I want a caller to resort to. Both gaps come down to decoded content the holder cannot reach, so I treat them together.

This matters because callers do consume the values blindly. `BillBoardAdsProxy` copies the ad id, the four times and the geo fence from each ad into a route object. With only plain getters at hand, it cannot know whether an expiration of 0 is something the server said or merely the lack of a statement. I leave that caller alone; whether it should treat an absent time differently is a separate decision, but today it has no means to make it.

Take an ad whose input carries tag 1 with the value 42 and nothing else. Under the present lines `getAdsId()` gives 42 and `getExpirationTime()` gives 0, assuming the builder leaves its long at the Java default. Now take a second ad that carries tag 1 with 42 and tag 5 with an explicit 0. The getters give 42 and 0 again, so the two records cannot be told apart through them. With the new methods, `hasExpirationTime()` is false for the first ad and true for the second, while both getters still answer exactly as before.

For the strings, suppose an ad carries tag 7 with the text "promo" and no tag 8. At present a caller has no method to ask for either. Afterwards `getAdsUrl()` returns "promo" and `hasAdsUrl()` is true, while `hasAdsSource()` is false and `getAdsSource()` returns whatever the builder held, which is probably null. The presence method is therefore the right question to ask first, and the comments on the two string getters point there.

One alternative is to make the getters themselves signal absence, for instance by returning -1 or throwing when the flag is false. I reject that. The existing callers use the returned values without any check, so a sentinel would flow straight into their own fields as if it were a real time, and an exception would turn a merely sparse ad into a failure. A long also has no spare value that I can declare impossible on the server's behalf.

Another option is a single query taking a tag number, since the fields are already numbered 1 to 8. It would be shorter, but it pushes wire numbers into calling code and needs an answer for numbers outside that range. One method per field reads naturally beside its getter, and a misspelt name fails at compile time instead of quietly returning false.

I name each method after the flag it returns, so `hasAdsId()` returns `hasAdsId` and so on. Java keeps field and method names apart, so the private fields can stay as they are and nothing that already reads them needs touching. The methods return the final boolean directly and compute nothing, so their answer cannot drift from the flag that already keeps an absent value out of `a`, `d` and `toString`.

It would be tempting to derive presence from the value, with something like a non-zero test for the longs and a null test for the rest. That would repeat the very ambiguity I am trying to remove: the second ad above, with an explicit 0 for its expiration, would be reported as having none. Presence has to come from the stored flag, and I say so in the comments so that nobody later simplifies it into a value check.

The geo fence deserves the most care. Its tag is read as a `Vector` of byte arrays, and an empty `Vector` leaves both the value and the flag as they were. So seeing the tag is not quite enough; at least one entry must have been read. If there are several, the last one wins, and the flag is true all the same. Once the flag is readable from outside, this stops being an internal detail, so I record the consequence both at the accessor and at the place where the entries are read.

A geo fence that is present is also not necessarily a complete one. The flag says that a nested `PositionInfo` was read, not that the position inside it carries every value. I state this on `hasGeoFence()`, because a caller that has just learned to check presence might otherwise stop checking there. Anything finer belongs to `PositionInfo` itself, and I do not reach into it from here.

Several comments need to follow the behaviour. The one over the getters becomes false the moment the flags are readable, so it has to be rewritten to say what a getter does for an absent field and where to ask. The note on the flags should mention that they are now exposed, and the class overview should tell a reader how to use getter and presence method together. The comment on `parseField` gains the rule that a zero value still counts as present, as that is now a promise to callers.

A test in the same package can build records directly, because the constructor that takes an `AdsInfoBuilder` is package-private. It should start with an untouched builder and expect all eight presence methods to be false. Then it should set one field and its flag at a time and expect only the matching method to turn true. That single-field sweep is the useful part: with eight near-identical methods, the likely mistake is one returning its neighbour's flag.

Beyond that, I want one case with an expiration of 0 and its flag set, expecting `hasExpirationTime()` to be true and the getter to return 0, and one case each for the URL and the source with different texts, so that swapped getters are caught. A case that parses an empty geo fence list would be good as well, though it needs an input that yields one, and whether that is easy to arrange still has to be checked. Nothing I add takes part in reading or writing fields, so the encoding keeps its tags and order.

@@ -4,7 +4,8 @@
  * it was present. AdsInfoBuilder collects values as parseField is called once per tag number, and
  * the package-private constructor copies them into final fields. BillBoardResponse.parseFrom
  * drives that loop for each nested ad. The a and d overrides, and toString, visit only fields
- * whose flag is set, using the same tag numbers 1 to 8 that parseField switches on.
+ * whose flag is set, using the same tag numbers 1 to 8 that parseField switches on. Callers read
+ * each value through its getter and ask the matching has method whether the field was present.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -28,7 +29,8 @@
     private final long poiViewTime;
     private final long expirationTime;
     /**
-     * A false has-flag keeps its paired value out of a, d and toString.
+     * A false has-flag keeps its paired value out of a, d and toString. Each flag is readable
+     * through the has method of the same name.
      */
     private final boolean hasAdsId;
     private final boolean hasGeoFence;
@@ -40,8 +42,9 @@
     private final boolean hasExpirationTime;
 
     /**
-     * Getters return the stored value without checking the has-flags, and this class offers no
-     * accessor for the flags, so callers cannot tell an absent field from 0 or null here.
+     * Getters return the stored value without checking the has-flags, so an absent field reads as
+     * whatever the builder held, normally 0 or null. Callers that must tell an absent field from
+     * a real 0 ask the matching has method first.
      */
     public long getInitialViewTime() {
         return initialViewTime;
@@ -65,6 +68,81 @@
 
     public long getAdsId() {
         return adsId;
+    }
+
+    /**
+     * Returns the text of tag 7 as it was decoded, with no check that it is a usable URL; ask
+     * hasAdsUrl first, since an absent field is normally null.
+     */
+    public String getAdsUrl() {
+        return adsUrl;
+    }
+
+    /**
+     * Returns the text of tag 8 as it was decoded; ask hasAdsSource first, since an absent field
+     * is normally null.
+     */
+    public String getAdsSource() {
+        return adsSource;
+    }
+
+    /**
+     * The has methods report the stored flag and never look at the value, so a field that was sent
+     * as 0 still counts as present. This one covers the ad id, tag 1.
+     */
+    public boolean hasAdsId() {
+        return hasAdsId;
+    }
+
+    /**
+     * True when the initial view time, tag 2, was present, even if it is 0.
+     */
+    public boolean hasInitialViewTime() {
+        return hasInitialViewTime;
+    }
+
+    /**
+     * True when the detail view time, tag 3, was present, even if it is 0.
+     */
+    public boolean hasDetailViewTime() {
+        return hasDetailViewTime;
+    }
+
+    /**
+     * True when the poi view time, tag 4, was present, even if it is 0.
+     */
+    public boolean hasPoiViewTime() {
+        return hasPoiViewTime;
+    }
+
+    /**
+     * True when the expiration time, tag 5, was present. False means that no expiration was given,
+     * which is not the same as an expiration of 0.
+     */
+    public boolean hasExpirationTime() {
+        return hasExpirationTime;
+    }
+
+    /**
+     * True when at least one nested PositionInfo was read for tag 6. It says nothing about which
+     * values that PositionInfo carries itself.
+     */
+    public boolean hasGeoFence() {
+        return hasGeoFence;
+    }
+
+    /**
+     * True when the ad's URL, tag 7, was present, even if the text is empty.
+     */
+    public boolean hasAdsUrl() {
+        return hasAdsUrl;
+    }
+
+    /**
+     * True when the ad's source, tag 8, was present, even if the text is empty.
+     */
+    public boolean hasAdsSource() {
+        return hasAdsSource;
     }
 
     /**
@@ -167,7 +245,8 @@
     /**
      * Applies one tag to the builder and returns true, or returns false for any number outside 1
      * to 8 and leaves the builder unchanged; callers loop until false. A repeated scalar tag
-     * overwrites the earlier value.
+     * overwrites the earlier value. A scalar or string tag sets its has-flag whatever the value,
+     * so a 0 on the wire is reported as present by the has methods.
      */
     static boolean parseField(net.jarlehansen.protobuf.javame.input.a input, AdsInfoBuilder adsinfobuilder, int i)
             throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b {
@@ -219,7 +298,8 @@
                 // Each byte array in this Vector is read as its own PositionInfo through
                 // PositionInfo.mergeField. Every pass replaces geoFence, so with several entries
                 // only the last survives, and an empty Vector leaves geoFence and its flag as they
-                // were.
+                // were. An ad whose only tag 6 result is empty therefore answers false to
+                // hasGeoFence().
                 Vector vector = input.a(6);
                 int j = 0;
                 while (j < vector.size()) {
